The content method of the range slider works out its numbers in the middle of composing. The rules for held distances, end projection, on-screen direction and the step-limited end are spread over nested branches, throwaway locals and second names for the same value. None of them can be checked without a composer and a live view, and a slip in a sign or a fallback is easy to miss. We want each rule stated once, readable alone and testable with plain inputs. Everything drawn, labelled and draggable must stay exactly as it is today.

The method I am looking at does two jobs at once. It talks to the composer, and in between it works out numbers: which distance counts for each end, where the ends land on screen, which way the axis runs there, and whether a step shortens the end. Those numbers depend on a few floats and points only, yet the sole way to reach them is to run the whole composition pass.

The distance rule is the plainest case. For the start, a state is assigned to two names in one statement, cast to a third, read once for the NaN test and read again for the value. The end repeats the same shape. The rule is one sentence: a held value wins, and NaN means the gizmo's own signed distance. I want that sentence to be one small function of two floats, used for both ends.

With a held value of NaN and a signed distance of 4, the present branch takes startSigned and gives 4; with a held value of 0 it gives 0, because only NaN falls back. The new function returns signed when Float.isNaN(held) is true and held otherwise, so it gives 4 and 0 as well. The zero case deserves a test, since someone tidying this later could easily treat zero as unset.

Passing floats rather than the state object is deliberate. A function that took the state would need the cast inside it, and a test would have to build a state first. The state is now read once per end, and the end's reading is kept in a local because the step rule also asks whether that state holds NaN. Both reads happen in the same pass on what is probably the composing thread, so one read should see what two saw.

Projection is four copies of one if/else that yields null when the view projection is not available. Two of them multiply the direction by a distance and add the origin, and the direction point is the same formula with a distance of one. So a single function taking the gizmo and a distance covers the start, the end and the direction point. The existing comment's example, origin (1, 0, 0), direction (0, 2, 0) and distance 3, still produces the world point (1, 6, 0) before projection.

I could send the origin through that function too, with a distance of zero. I prefer not to: multiplying a direction by zero and adding it is only the same as the bare origin when the direction is finite, and today the origin is handed over untouched. Calling projectToScreen directly with ax, ay and az keeps that input exact. For the direction point, one times the component plus the origin is the same float sum as today, so nothing shifts there.

The check on projected stays at each call site as a short conditional. Folding it into the function would mean passing a flag whose only effect is to return null, which hides the condition that the matrix must be filled first. With the check outside, a false result still leaves all four points null, and the later test on startPoint, endPoint and originPoint sees the same thing it sees now.

One consequence is that the six locals copying the gizmo's direction and origin lose their purpose, so they go. The components are then read from the gizmo when each point is computed instead of once at the top. That is equivalent as long as the gizmo does not change during a pass, which is probably so; the present code already reads ax, ay and az directly for the origin point, well after taking those copies. It still has to be checked that nothing writes to it from another thread.

The on-screen direction currently wraps a packed value in an object only so that null can stand for a missing direction point, then unpacks it inside a condition that also assigns. Written as a function with early returns, the order of preference is visible: the axis offset if there is one and its measure is above 0.001, then the span from start to end under the same bound, then the value built from (1, 0). I keep the bound strict and the argument order of every subtraction, because swapping either operand would reverse the direction and the normal derived from it.

The step rule is where the nesting hurts most. It turns the step into a Number, sets that to null if the end is held, tests it again, and writes null to clampedEnd in three separate branches. All of it says that there is no clamp without a step, with a held end, or when the step is not shorter than the range. A leading guard and one comparison say the same.

With start 2, end 10, a step of 5 and a NaN end state, the present lines find a range of 8, see that 5 is below 8 and give 1 * 5 + 2 = 7. The new function does the same arithmetic and gives 7. If the end state holds 10 instead, the present lines null the number and leave clampedEnd null, and the new guard returns null at once. With an end of -10 both give -3.

The edges of that rule need to survive. A step of exactly 8 over a range of 8 is not shorter, so it gives no clamp before and after. A zero range never clamps for a step of zero or more. A NaN step fails the comparison and also ends in null. The step is still narrowed from double to float before comparing, and I keep that narrowing where it is so that values near the boundary fall on the same side.

The value for the end chip then becomes a single choice between clampedEnd and endDistance. Today the else branch also copies endChipValue back into endDistance straight after setting one from the other, which has no effect and makes a reader wonder whether endDistance is altered. Dropping that leaves endDistance unclamped in both cases, which is what the comment there already promises. The drag block receives the start state under its one remaining name, so it gets the same object as now.

I leave the composer calls alone, since their sequence probably matters to how remembered objects are matched, and none of the extracted rules touches the composer. The functions are package-private and static so that a test in the same package can call them while nothing new is offered to the rest of the program. Tests should pin the NaN and zero cases for distances, the 7 and -3 results, the equal-length step, the held end, and a direction point that is null or coincides with the origin.

@@ -101,12 +101,6 @@
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         com.evrovo.app.ExtrudeGizmoState gizmo = this.gizmo;
         boolean startEditable = gizmo.startEditable;
-        float dirZ = gizmo.dz;
-        float originZ = gizmo.az;
-        float dirY = gizmo.dy;
-        float originY = gizmo.ay;
-        float dirX = gizmo.dx;
-        float originX = gizmo.ax;
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) scopeArg;
         m0.m_2 composer = (m0.m_2) composerArg;
         int changed = (Integer) changedArg;
@@ -128,83 +122,29 @@
             // When getViewProjection returns false, all four projected points stay null and only
             // the final else branch runs, drawing nothing.
             boolean projected = glView.getViewProjection(viewMatrix);
-            m0.y0_2 startState;
-            m0.y0_2 startStateRef = startState = this.startDistanceState;
-            m0.e1_2 startFloat = (m0.e1_2) startState;
-            float startDistance;
+            m0.y0_2 startState = this.startDistanceState;
             // NaN in the start state falls back to gizmo.startSigned; any other stored value wins
             // until the state holds NaN again.
-            if (Float.isNaN(startFloat.g())) {
-                startDistance = gizmo.startSigned;
-            } else {
-                startDistance = startFloat.g();
-            }
+            float startDistance = heldOr(((m0.e1_2) startState).g(), gizmo.startSigned);
             m0.y0_2 endState = this.endDistanceState;
-            m0.e1_2 endFloat = (m0.e1_2) endState;
-            float endDistance;
+            float heldEnd = ((m0.e1_2) endState).g();
             // The end follows the same rule, falling back to gizmo.endSigned on NaN.
-            if (Float.isNaN(endFloat.g())) {
-                endDistance = gizmo.endSigned;
-            } else {
-                endDistance = endFloat.g();
-            }
-            e1.c_2 startPoint;
+            float endDistance = heldOr(heldEnd, gizmo.endSigned);
             // Each end is origin + direction * distance before projection; with origin (1, 0, 0),
             // direction (0, 2, 0) and distance 3, the world point is (1, 6, 0).
-            if (projected) {
-                startPoint = ColorPalette.projectToScreen(viewMatrix, width, height, dirX * startDistance + originX,
-                        dirY * startDistance + originY, dirZ * startDistance + originZ);
-            } else {
-                startPoint = null;
-            }
-            e1.c_2 endPoint;
-            if (projected) {
-                endPoint = ColorPalette.projectToScreen(viewMatrix, width, height, dirX * endDistance + originX,
-                        dirY * endDistance + originY, dirZ * endDistance + originZ);
-            } else {
-                endPoint = null;
-            }
-            e1.c_2 originPoint;
-            if (projected) {
-                originPoint = ColorPalette.projectToScreen(viewMatrix, width, height, gizmo.ax, gizmo.ay,
-                        gizmo.az);
-            } else {
-                originPoint = null;
-            }
-            e1.c_2 dirPoint;
+            e1.c_2 startPoint = projected ? pointAt(gizmo, startDistance, viewMatrix, width, height) : null;
+            e1.c_2 endPoint = projected ? pointAt(gizmo, endDistance, viewMatrix, width, height) : null;
+            e1.c_2 originPoint = projected
+                    ? ColorPalette.projectToScreen(viewMatrix, width, height, gizmo.ax, gizmo.ay, gizmo.az) : null;
             // dirPoint lies one unit of direction from the origin and is used only to find the
             // on-screen axis direction.
-            if (projected) {
-                dirPoint = ColorPalette.projectToScreen(viewMatrix, width, height, originX + dirX, originY + dirY,
-                        originZ + dirZ);
-            } else {
-                dirPoint = null;
-            }
+            e1.c_2 dirPoint = projected ? pointAt(gizmo, 1.0F, viewMatrix, width, height) : null;
             // Start, end and origin must all project to non-null points; dirPoint may be null
             // because direction has fallbacks.
             if (startPoint != null && endPoint != null && originPoint != null) {
                 m0.q_2 composerImpl = (m0.q_2) composer;
                 composerImpl.Z(1080165557);
-                e1.c_2 axisOffset;
-                if (dirPoint != null) {
-                    long delta = e1.c_2.i(dirPoint.a, originPoint.a);
-                    axisOffset = new e1.c_2(delta);
-                } else {
-                    axisOffset = null;
-                }
-                long span = e1.c_2.i(endPoint.a, startPoint.a);
-                long axisPacked;
-                long direction;
-                // direction prefers axisOffset, then span, then the value built from (1, 0). A
-                // candidate is taken only when e of it exceeds 0.001, and it is then passed to
-                // e1.c_2.c together with that e value.
-                if (axisOffset != null && e1.c_2.e(axisPacked = axisOffset.a) > 0.001F) {
-                    direction = e1.c_2.c(e1.c_2.e(axisPacked), axisPacked);
-                } else if (e1.c_2.e(span) > 0.001F) {
-                    direction = e1.c_2.c(e1.c_2.e(span), span);
-                } else {
-                    direction = c7.a_2.e(1.0F, 0.0F);
-                }
+                long direction = screenDirection(originPoint, dirPoint, startPoint, endPoint);
                 // Perpendicular to the on-screen axis direction
                 long normal = c7.a_2.e(-e1.c_2.g(direction), e1.c_2.f(direction));
                 r2.b_2 density = this.density;
@@ -231,46 +171,16 @@
                 } else {
                     startChip = null;
                 }
-                Double snap = (Double) snapValue.getValue();
-                Float clampedEnd;
-                // Snapping applies only when snapValue holds a step, the end state is NaN, and the
-                // step is shorter than the start-to-end range. With start 2, end 10 and step 5,
-                // the range is 8 and the end becomes 2 + 1 * 5 = 7. With end -10 it becomes 2 - 5
-                // = -3, and with step 10 the end is left unclamped.
-                if (snap != null) {
-                    Number number = (float) snap.doubleValue();
-                    if (!Float.isNaN(endFloat.g())) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        float step = number.floatValue();
-                        float range = endDistance - startDistance;
-                        if (step < Math.abs(range)) {
-                            clampedEnd = Math.signum(range) * step + startDistance;
-                        } else {
-                            clampedEnd = null;
-                        }
-                    } else {
-                        clampedEnd = null;
-                    }
-                } else {
-                    clampedEnd = null;
-                }
+                Float clampedEnd = clampToStep((Double) snapValue.getValue(), heldEnd, startDistance, endDistance);
                 boolean highlighted = this.highlighted;
                 // The line colour is one of two fixed constants passed to f1.o0_2.d, chosen by
                 // highlighted.
                 long lineColor = f1.o0_2.d(highlighted ? 4292441862L : 4290920716L);
                 com.evrovo.app.DragAnchor endAnchor = com.evrovo.app.DragAnchor.END;
                 long endPacked = endPoint.a;
-                float endChipValue;
                 // The end chip shows the clamped end when snapping applied; ArrowDrawer still
                 // receives the unclamped endDistance and clampedEnd as separate arguments.
-                if (clampedEnd != null) {
-                    endChipValue = clampedEnd;
-                } else {
-                    endChipValue = endDistance;
-                    endDistance = endChipValue;
-                }
+                float endChipValue = clampedEnd != null ? clampedEnd : endDistance;
                 ValueChip endChip = ColorPalette.buildValueChip(gizmo, labelPrefix, labelSuffix, textPaint, chipGap,
                         chipHeight, normal, chipOffset, width, height, chipCorner, gaugeSpec, density, compact,
                         labelScale, chipState, endAnchor, endPacked, endChipValue);
@@ -405,7 +315,7 @@
                     } else {
                         SketchGlView glViewRef;
                         dragBlock = new LoadJob(dragAnchorState, dragAnchor = anchor, dragStart, ordinal, dragDelta,
-                                glViewRef = glView, rotationLock, haptics, startStateRef, endState, chipState,
+                                glViewRef = glView, rotationLock, haptics, startState, endState, chipState,
                                 dragAccum, width, height, viewModel, null);
                         glView = glViewRef;
                         composerImpl.j0(dragBlock);
@@ -444,4 +354,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the held distance, or the gizmo's own signed distance while the held one is NaN.
+     */
+    static float heldOr(float held, float signed) {
+        return Float.isNaN(held) ? signed : held;
+    }
+
+    /**
+     * Projects the world point that lies the given signed distance from the gizmo's origin along
+     * its direction. viewMatrix must already be filled; the result may be null.
+     */
+    static e1.c_2 pointAt(com.evrovo.app.ExtrudeGizmoState gizmo, float distance, float[] viewMatrix, float width,
+            float height) {
+        return ColorPalette.projectToScreen(viewMatrix, width, height, gizmo.dx * distance + gizmo.ax,
+                gizmo.dy * distance + gizmo.ay, gizmo.dz * distance + gizmo.az);
+    }
+
+    /**
+     * Prefers the offset from originPoint to dirPoint, then the span from start to end, then the
+     * value built from (1, 0). A candidate is taken only when e of it exceeds 0.001, and it is
+     * then passed to e1.c_2.c together with that e value. Only dirPoint may be null.
+     */
+    static long screenDirection(e1.c_2 originPoint, e1.c_2 dirPoint, e1.c_2 startPoint, e1.c_2 endPoint) {
+        if (dirPoint != null) {
+            long axis = e1.c_2.i(dirPoint.a, originPoint.a);
+            if (e1.c_2.e(axis) > 0.001F) {
+                return e1.c_2.c(e1.c_2.e(axis), axis);
+            }
+        }
+        long span = e1.c_2.i(endPoint.a, startPoint.a);
+        if (e1.c_2.e(span) > 0.001F) {
+            return e1.c_2.c(e1.c_2.e(span), span);
+        }
+        return c7.a_2.e(1.0F, 0.0F);
+    }
+
+    /**
+     * Returns the end moved to one step from the start, or null when there is no step, the end is
+     * held, or the step is not shorter than the range. From 2 to 10 a step of 5 gives 7 and a step
+     * of 10 gives null; from 2 to -10 a step of 5 gives -3.
+     */
+    static Float clampToStep(Double step, float heldEnd, float startDistance, float endDistance) {
+        if (step == null || !Float.isNaN(heldEnd)) {
+            return null;
+        }
+        float length = (float) step.doubleValue();
+        float range = endDistance - startDistance;
+        if (length < Math.abs(range)) {
+            return Math.signum(range) * length + startDistance;
+        }
+        return null;
+    }
 }
